A screen that shows matching dishes and matching restaurants for the same text has to run two separate searches and join the results itself. Each search reads the session's area, coordinates and store type when it is collected, so the two result lists can describe different areas if the user switches location in between. Collected one after the other, they also cost two full waits.

Please offer a single search for one text that delivers both replies together, with both requests prepared from the session before either is sent. Each list should keep its own page offset. The existing searches must behave exactly as they do now.

SearchRepository has a dish search and a restaurant search, and each is its own cold flow. Inside the flow block, each one builds a SearchBody from the text, the offset and the loginSession fields, makes one NodeApi call and emits the reply. Nothing connects the two, although they describe the same user action: someone types a text and wants to know which dishes and which restaurants match it.

RestaurantSearchViewModel already calls both with a searchText and keeps a separate offset for each, dishSearchBodyPageOffset and restaurantSearchBodyPageOffset. Any screen that wants the two results side by side must therefore collect two flows and pair the replies on its own. I want the repository to take over that pairing, because it owns both requests and knows where their values come from.

The weakness is more than inconvenience. The session is read when a flow is collected, which is right for a single search but leaves a gap between two. Suppose the text is "pizza" and areaName is "North" when the dish flow is collected. If areaName becomes "South" before the restaurant flow is collected, the dish request carries searchLocation "North" and the restaurant request carries "South". Each reply is correct for its own request, yet together they are misleading.

With the combined search, the same situation gives a consistent pair. Collection starts, and both bodies are built one after the other while areaName is "North". Only then do the calls begin, so a switch to "South" during either call affects neither request. There is no suspension point between the two constructions. Another thread could in theory write to the session in that short moment, but the window no longer spans a network call.

The second gain is waiting time. If a caller collects the two existing flows in sequence, the restaurant request starts only after the dish reply has arrived. The two calls do not depend on each other, so I start both with async inside coroutineScope. If the dish call takes 300 ms and the restaurant call 500 ms, sequential collection waits about 800 ms, while the combined search waits about 500 ms, provided the calls suspend rather than block.

I considered building the new method from the existing ones, by combining getSearchDish and getSearchRestaurant with a flow operator. That would be shorter, but each inner flow would still read loginSession when its own collection starts, so the repository would not control the moment at which the two requests are fixed. Preparing both bodies first makes the guarantee explicit and easy to check in the code.

That decision means the dish and restaurant bodies are needed in a second place. The two present constructions differ only in type, "dish" against "restaurant", and copying both again would leave four blocks to keep in step. I move the construction into one private function that takes the type, the text and the offset. The two existing searches use it inside their flow blocks, so they still read the session at collection time and send the same field values as before. A null offset still goes into the body unchanged.

I leave the cuisine search with its own construction. It lets the caller supply type, and it is not part of the pairing, so folding it into the shared function would widen this work without helping the combined result. The restaurant search by cuisine also stays apart, since it is not a text search.

The result needs a type. A Pair would work, but first and second say nothing about which reply is which, and a caller would have to remember the order. A small data class with the fields dishes and restaurants reads clearly at the call site and costs only a few lines. The offsets are two parameters for a similar reason: the lists page independently. With a dish offset of 0 and a restaurant offset of 20, the dish body gets offset 0 and the restaurant body gets 20. Both default to 0, like the existing searches.

Failure follows the rule that the header comment already states, namely that a failing network call throws to the collector. If either call fails, coroutineScope cancels the other and rethrows the original exception, and nothing is emitted. I prefer that to emitting half a result, because a missing list could be mistaken for a search without matches. A screen that can live with one list still has the two separate searches. The emit happens after coroutineScope returns, so the value is sent from the flow's own coroutine and not from a child.

The header comment says that exactly one response is emitted after collection starts. For the combined search that is no longer precise, because two requests go out and one value holding both replies comes back, so the comment has to say so. The signatures of the existing searches do not change, and the constructor keeps its two parameters, so RepositoryModule and the view model compile as they are.

A test should use a fake NodeApi that records the bodies it receives. For "pizza" with offsets 0 and 20, it should see one body with type "dish" and offset 0, one with type "restaurant" and offset 20, and a single emitted value holding both replies. A second test should change the session while the dish call is suspended and check that both bodies still carry the earlier area. A third should make one call throw and expect that exception with no emission. The two existing searches deserve a check that their bodies keep the same fields, since their construction moves.

@@ -2,8 +2,9 @@
  * Builds search requests for dishes, restaurants, restaurants of one cuisine and cuisines, and
  * sends each through NodeApi. The area name, coordinates and store type in every request come from
  * the shared LoginSession. Each method returns a cold flow, so nothing is read or sent until a
- * collector starts it, and then exactly one response is emitted. A failing network call throws to
- * that collector.
+ * collector starts it, and then exactly one value is emitted. That value is the response itself,
+ * except in the combined dish and restaurant search, which sends two requests and emits both
+ * responses together. A failing network call throws to that collector.
  */
 package com.brisarix.core.repository
 
@@ -16,8 +17,16 @@
 import com.brisarix.core.model.datatransfer.SearchCuisineRestaurantBody
 import com.brisarix.core.network.NodeApi
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/** Both replies to one search text, requested together. */
+data class DishAndRestaurantSearchResult(
+    val dishes: DishSearchResponse,
+    val restaurants: RestaurantSearchResponse
+)
 
 class SearchRepository @Inject constructor(private val nodeApi: NodeApi, appContext: Context){
 
@@ -28,20 +37,27 @@
     private val loginSession = LoginSession.getInstance(appContext)
 
     /**
-     * The default offset is 0, and a null passed in goes into the body unchanged. The body is
-     * tagged with type "dish" under domain "advice".
+     * Builds the body shared by the dish and restaurant text searches. It reads the session at
+     * once, so it has to be called inside a flow block.
      */
-    suspend fun getSearchDish(textToSearch: String, pageOffset: Int? = 0): Flow<DishSearchResponse> = flow {
-        val request = SearchBody(
+    private fun textSearchBody(type: String, textToSearch: String, pageOffset: Int?): SearchBody =
+        SearchBody(
             domain = "advice",
             input = textToSearch,
             offset = pageOffset,
             searchLocation = loginSession.areaName,
             sourcelatitude = loginSession.lat,
             sourcelongitude = loginSession.long,
-            type = "dish",
+            type = type,
             storeType = loginSession.userTypeState
         )
+
+    /**
+     * The default offset is 0, and a null passed in goes into the body unchanged. The body is
+     * tagged with type "dish" under domain "advice".
+     */
+    suspend fun getSearchDish(textToSearch: String, pageOffset: Int? = 0): Flow<DishSearchResponse> = flow {
+        val request = textSearchBody("dish", textToSearch, pageOffset)
         val response = nodeApi.getSearchDish(request)
         emit(response)
     }
@@ -51,16 +67,7 @@
      * RestaurantSearchResponse.
      */
     suspend fun getSearchRestaurant(textToSearch: String, pageOffset: Int? = 0): Flow<RestaurantSearchResponse> = flow {
-        val request = SearchBody(
-            domain = "advice",
-            input = textToSearch,
-            offset = pageOffset,
-            searchLocation = loginSession.areaName,
-            sourcelatitude = loginSession.lat,
-            sourcelongitude = loginSession.long,
-            type = "restaurant",
-            storeType = loginSession.userTypeState
-        )
+        val request = textSearchBody("restaurant", textToSearch, pageOffset)
         val response = nodeApi.getSearchRestaurant(request)
         emit(response)
     }
@@ -111,4 +118,26 @@
         emit(response)
     }
 
+    /**
+     * Searches dishes and restaurants for one text at the same time and emits both replies as one
+     * value. Each list has its own offset. If either call fails, the other is cancelled and
+     * nothing is emitted.
+     */
+    suspend fun getSearchDishAndRestaurant(
+        textToSearch: String,
+        dishPageOffset: Int? = 0,
+        restaurantPageOffset: Int? = 0
+    ): Flow<DishAndRestaurantSearchResult> = flow {
+        // Both bodies are built before either call starts, so a session change during a call
+        // cannot make the two requests differ.
+        val dishRequest = textSearchBody("dish", textToSearch, dishPageOffset)
+        val restaurantRequest = textSearchBody("restaurant", textToSearch, restaurantPageOffset)
+        val result = coroutineScope {
+            val dishes = async { nodeApi.getSearchDish(dishRequest) }
+            val restaurants = async { nodeApi.getSearchRestaurant(restaurantRequest) }
+            DishAndRestaurantSearchResult(dishes.await(), restaurants.await())
+        }
+        emit(result)
+    }
+
 }
